The settings section class picks its layout from an integer mode, but only 0 (the card body) and 1 (the titled card that wraps it) mean anything. Today every value other than 0 falls into the wrapper branch, so a mistyped or stale mode quietly renders a title and card instead of failing. A wrong mode then only shows up later as a confusing layout or a scope cast error. Unknown modes should be refused as soon as the object is built, with a message naming the bad value, while modes 0 and 1 keep drawing exactly what they draw now.

The class has two rendering paths in `invoke`. `case 0` expects a `CardScope` and draws the toolbar choice, a divider-like `ButtonStyle.f` call and the separate-nav-bar switch. The `default` label expects an `ItemScope` and draws a title plus a `SectionCard` wrapping a fresh mode-0 instance. The header comment states this outright: "Any mode other than 0 draws a title string and a SectionCard". So the wrapper is not really mode 1. It is "everything except 0".

That looseness is the bug. The mode is an untyped `int` from the constructor and nothing checks it. A caller that passes 2, -1 or any other typo gets the wrapper layout with no complaint. If such an instance is handed to a `SectionCard` body rather than a lazy `item`, the `(ItemScope) obj` cast fails during composition. The resulting `ClassCastException` says nothing about the mode being wrong. In both cases the failure appears far from the line that built the object.

The one construction site in the program passes 1, and the class itself builds mode 0 for the card body. So 0 and 1 are the complete set of meaningful values, and rejecting the rest breaks no correct caller.

I want the check where the mistake is made, in the constructor. A check only inside `invoke` would still fire late, during composition, and possibly never if the lambda is not invoked. So the constructor rejects anything other than 0 and 1 with an `IllegalArgumentException` that names the value. I am not switching to an enum or named constants. The public constructor signature and the literal `1` at the existing call site must keep compiling and behaving the same. Adding a new type would mean touching other files for no gain.

Inside `invoke`, the wrapper branch becomes an explicit `case 1`. The method still needs a `default`, so it throws an `IllegalStateException` with the same wording. With the constructor guard it cannot be reached. I still prefer a loud default to letting the last case absorb unknown values again, because a later mode added to the constructor but not the switch would otherwise be drawn as the wrapper. The bodies of both cases stay exactly as they are. The skip check on `intValue & 17`, the string resources, the remembered `setSeparateNavBar` reference and the nested `SectionCard` are all unaffected.

One comment becomes false and needs fixing. The header must say that mode 1 is the wrapper and that other modes are refused at construction. The branch comment stating that the card body is a fresh mode-0 instance built from the same captured values is still true, and it moves with the `case 1` label.

Examples: `new SettingsSectionContent(flag, settings, vm, 1)` renders the title via `b_2.f` and the `SectionCard`, exactly as today. `new SettingsSectionContent(flag, settings, vm, 0)` renders the choice, the `ButtonStyle.f` call and the switch, as today. `new SettingsSectionContent(flag, settings, vm, 2)` currently succeeds and later draws a title and card. With the change it throws `IllegalArgumentException` with "Unknown settings section mode: 2" before any composition happens. The same applies to -1.

A test should construct modes 0 and 1 without error and assert that 2 and -1 throw `IllegalArgumentException` with the value in the message. It can also confirm that a mode-1 instance still produces a card whose body is a mode-0 instance carrying the same `separateNavBar`, `settings` and `viewModel`, since the fields are public and final.

@@ -1,9 +1,12 @@
 /*
- * Builds a settings section in two layers, chosen by mode. Any mode other than 0 draws a title
- * string and a SectionCard whose body is a new SettingsSectionContent in mode 0, built with the
- * same flag, settings and view model. Mode 0 is that body. It shows a choice setting whose summary
- * depends on separateNavBar and the toolbar position, then a ButtonStyle.f call with the color
- * scheme's B color, then a switch bound to setSeparateNavBar.
+ * Builds a settings section in two layers, chosen by mode. Mode 1 draws a title string and a
+ * SectionCard whose body is a new SettingsSectionContent in mode 0, built with the same flag,
+ * settings and view model. Mode 0 is that body. It shows a choice setting whose summary depends
+ * on separateNavBar and the toolbar position, then a ButtonStyle.f call with the color scheme's
+ * B color, then a switch bound to setSeparateNavBar.
+ *
+ * No other mode exists. Any other value is rejected when the object is built, so a wrong mode
+ * fails at the call site instead of being drawn as the wrapper or failing a scope cast later.
  */
 package app.history.ui;
 
@@ -34,6 +37,11 @@
     public final HistoryViewModel viewModel;
 
     public SettingsSectionContent(boolean z, TayfSettings appSettings, HistoryViewModel historyViewModel, int i) {
+        // Only the body (0) and the titled card around it (1) are meaningful. Any other value
+        // used to be treated silently as the card, hiding the mistake.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown settings section mode: " + i);
+        }
         this.mode = i;
         this.separateNavBar = z;
         this.settings = appSettings;
@@ -86,7 +94,8 @@
                     composer.O();
                 }
                 return NoValue.INSTANCE;
-            default:
+            case 1:
+                // The titled wrapper, invoked as a lazy list item.
                 ItemScope itemScope = (ItemScope) obj;
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -100,6 +109,10 @@
                     composer2.O();
                 }
                 return NoValue.INSTANCE;
+            default:
+                // The constructor refuses other modes. This stays loud so a mode added there but
+                // not here cannot fall into another branch.
+                throw new IllegalStateException("Unknown settings section mode: " + this.mode);
         }
     }
 }
